The order remark screen says the remark has a 200-character budget, but nothing enforces it. Once someone types or pastes past 200 characters, the field keeps accepting text and the counter drops into negative numbers, such as "-50/200". The over-long remark is still sent back to the order screen. The counter also shows no value until the first keystroke.

The field should stop at 200 characters and tell the user briefly when input was cut off. The counter should never go below zero and should be correct as soon as the screen opens.

Today the only thing tied to the 200 figure is the counter in `onTextChanged`. It computes `200 - hekaEdheka.getText().toString().length()` and appends "/200". No filter sits on the `EditText`, so typing or pasting has no upper bound. With 15 characters the counter reads "185/200", which is correct. With 250 pasted characters it reads "-50/200", and the confirm handler posts all 250 characters plus the trailing space through the `paramsDataBean`. The existing comment in the watcher admits this: "Nothing here clamps the value, so it goes below zero past 200 characters."

The root cause is that the limit is only displayed and never applied. The number 200 is also written twice as a literal inside one expression. I want one place that owns the limit, and I want the input itself to respect it. The display should then follow from that.

I could check the length in the click listener and refuse to close, or truncate silently there. That would leave the user looking at a negative counter while editing, and then surprise them at confirm time. I could also trim the text inside `afterTextChanged`, but changing the `Editable` from inside its own watcher triggers the watcher again and moves the cursor. The platform already has `InputFilter.LengthFilter`, which rejects excess characters before they reach the field, and it covers typing, pasting and programmatic `setText` alike. That is the natural fit.

I also want the user to know when something was dropped. A silent filter leaves a user who pasted a long note unaware that the tail is gone. `LengthFilter.filter` returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one, when it has to cut. So any non-null result means truncation happened. I'll subclass it anonymously, call `super.filter`, and show a short `Toast` when the result is non-null. Toasts are plain platform API and need no layout change. The message stays in the screen's own language, saying the remark allows at most 200 characters. It is built from the same constant so the two can't drift apart.

The limit becomes a `private static final int MAX_LENGTH = 200` field. The counter update moves into a small private `updateCounter()` method. It subtracts the current length from `MAX_LENGTH`, clamps at zero with `Math.max`, and formats it as "remaining/MAX_LENGTH", keeping the exact "185/200" style users see now. With the filter in place the clamp should never trigger. It stays anyway as a cheap guarantee that the display can't show a negative number, whatever else ends up touching the field. `onTextChanged` then just calls the helper, and its comment is rewritten, because the old sentence about values going below zero would now be false.

The filter and the first counter update belong in `AddView`. That hook already uses a bound view (`dh.settext_`), so the ButterKnife fields are probably bound by then. Calling `updateCounter()` there means the counter reads "200/200" from the moment the screen opens, instead of showing whatever placeholder the layout has until the first keystroke. That is a visible difference and it is intended. `setFilters` replaces any filters already on the field. If the layout sets its own `maxLength` it would be overridden by the same limit, so nothing is lost. The field probably has no other custom filters, but that still has to be checked against the layout.

The confirm handler stays exactly as it is. It still appends the trailing space and tags the bean with `configParams.beizhu`. The order screen opens this one with `startActivityByIntent(confirOrder.this, beizuActivity.class, null)` and probably relies on receiving that event in its current shape. The only difference it can see is that the text is now at most 200 characters before the space, so at most 201 in total. The event order is also unchanged: the post still happens before `finishAct()`.

Edge cases to consider. When text is pasted into the middle of an existing remark, `LengthFilter` keeps only as many leading characters of the pasted text as fit, and the toast fires. When the field is already full, any further character is rejected with an empty result, and the toast fires on each attempt. That is acceptable feedback for a hard stop. Deleting characters never goes through a filter in a truncating way, so no toast appears. Length is counted in UTF-16 units by both the filter and `getText().length()`, so the counter and the limit agree with each other. An emoji still costs two units, as it does today.

The examples under the new behaviour are as follows. Typing 15 characters still shows "185/200" and posts those 15 characters plus a space. Pasting 250 characters into an empty field leaves 200 characters in it, shows "0/200", pops the toast once, and on confirm posts 201 characters. Before, that same paste posted 251 characters and showed "-50/200".

A test should pin down several points. It should check that the counter reads "200/200" right after the activity is created. It should check that setting 250 characters leaves exactly 200 in the field and the counter at "0/200". It should check that 15 characters still give "185/200". It should check that the posted `paramsDataBean` carries the truncated text followed by a single space under `configParams.beizhu`. Finally, it should check that the filter returns null for input that fits and non-null for input that does not.

@@ -7,12 +7,15 @@
 package com.bralero.flower.uiActivity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.day_tequit)
     TextView dayTequit;
 
+    // Upper bound for the remark, enforced on input and shown in the counter.
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_beizu;
@@ -47,6 +53,22 @@
     @Override
     protected void AddView() {
         dh.settext_("订单备注");
+        // Reject characters past MAX_LENGTH; a non-null result from LengthFilter means the
+        // input was cut, so tell the user instead of dropping text silently.
+        hekaEdheka.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(beizuActivity.this, "备注最多" + MAX_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // Show the full budget right away instead of waiting for the first keystroke.
+        updateCounter();
     }
 
     @Override
@@ -60,8 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the remaining count, for example 15 typed characters gives "185/200".
-                // Nothing here clamps the value, so it goes below zero past 200 characters.
-                hekaTezi.setText((200 - hekaEdheka.getText().toString().length())+"/200");
+                // The input filter stops the text at MAX_LENGTH, so it never goes below zero.
+                updateCounter();
             }
 
             @Override
@@ -86,4 +108,9 @@
         });
 
     }
+
+    private void updateCounter() {
+        int remaining = Math.max(0, MAX_LENGTH - hekaEdheka.getText().length());
+        hekaTezi.setText(remaining + "/" + MAX_LENGTH);
+    }
 }
